The switch tinting in ColoredSwitchPreference is unreliable and limited. On platform levels before Lollipop, the tints probably never show, because the switch's own drawables are tinted directly without being made tint-aware. On newer levels they are tinted without being made private to this switch, so the colours can spread to other switches built from the same resource. Callers also cannot choose how a tint blends; it is always the platform default.

Tints should appear on every supported platform level and stay on this row's switch. Callers should also be able to set the blending mode for thumb and track separately.

Today the preference keeps two ColorStateList fields, one for the thumb and one for the track. It remembers the SwitchCompat of the last bound row in mSwitch. On binding, and from each setter once a switch exists, it fetches the thumb or track drawable and calls DrawableCompat.setTintList on it directly. Nothing else happens to the drawable. It is not wrapped, not mutated, and no blending mode is given.

That is the root of two separate faults. First, DrawableCompat.setTintList only has an effect before API 21 when the drawable is tint-aware, which in practice means it has been passed through DrawableCompat.wrap. A plain state-list or bitmap drawable from the switch theme is not, so the call is silently ignored. The program has a settings fragment under a low17 package that casts rows to ColoredSwitchPreference and sets both tints through AppearanceUtil. So old platform levels are probably a real target, and there the switch_thumb colour and any AppearanceSpec colours would not show.

Second, on API 21 and later the tint is stored in the drawable's constant state. Drawables inflated from the same resource share that state until one of them is mutated. Tinting the un-mutated thumb of one row can therefore recolour other switches that use the same drawable resource, including plain switches elsewhere that never asked for a tint.

The fix the code itself points to is the usual compat recipe. I wrap the drawable with DrawableCompat.wrap, call mutate on the result, tint that, and install it on the switch if it is a different object from the one the switch holds. I put this in one static helper that both apply methods use, so thumb and track behave the same way. On API 23 and later wrap returns the drawable itself and mutate returns the same instance, so the identity check avoids a needless setThumbDrawable or setTrackDrawable call and the relayout those trigger. On a rebind the drawable is already a wrapper. The compat wrappers implement the tint-aware interface, so wrap hands them back unchanged and nothing is wrapped twice. When the wrapper is a new object, I copy the original drawable's state onto it, so the first tint resolves against the switch's current checked state rather than an empty one. If the switch has no thumb or track drawable, the helper returns null. The identity check then sees null on both sides and leaves the switch alone, instead of passing null into DrawableCompat as happens today.

I considered relying on SwitchCompat's own tint setters instead. That would split the behaviour between two mechanisms, and the preference would have to track whether the theme had already set a tint on the widget. Keeping the tint inside this class, on a wrapped drawable it owns, keeps one path, and it is the path the class already uses.

Blending is the other gap. Once the drawable is wrapped, setting a mode costs only a DrawableCompat.setTintMode call. I add a thumb mode and a track mode field, both defaulting to PorterDuff.Mode.SRC_IN, which is the platform's default tint mode. So every existing caller gets the same blending it gets today. Two public setters, setThumbTintMode and setTrackTintMode, store a mode and apply it right away, as the colour setters do. A null mode restores SRC_IN. Storing null instead could throw inside Drawable.setTintMode on newer platforms, so the setters never keep it. Each apply method now applies colour and mode together, so a later colour change never drops a previously chosen mode. Thumb and track are still applied separately, which keeps the existing comment in setThumbTintColor true.

Two examples. Take a preference bound on API 17 after AppearanceUtil calls setTrackTintColor with a list built from SWITCH_STATES. Today the track's plain drawable gets setTintList and shows its untinted theme colour. With the change, the track drawable is wrapped, mutated and given the list with SRC_IN, and the wrapper is installed on the switch, so the colours appear. Now take setTrackTintMode(PorterDuff.Mode.MULTIPLY) on a bound preference. Today no such call exists. With the change, the track wrapper blends the stored list with MULTIPLY, while the thumb keeps SRC_IN. A later setTrackTintMode(null) returns the track to SRC_IN.

The track tint still starts null, and setTintList with null on the wrapper clears its tint, so an untouched track keeps its theme look. The class comment at the top describes how tints are applied, so it needs to mention the wrapping and the new modes. The helper gets a short comment explaining why the mutate is there. A new import for PorterDuff is needed. Nothing callers use today changes shape. setThumbTintColor and setTrackTintColor keep their signatures and immediate effect, and both calls made from AppearanceUtil compile and behave as before, except that they now actually show on old platforms.

A test should bind the preference to a holder containing a SwitchCompat and check three things. The thumb drawable afterwards is tint-aware on an old SDK. Its tint resolves to the switch_thumb colour for the checked state. A second switch inflated from the same drawable resource keeps its untinted colour. Another case should set MULTIPLY on the track and confirm the thumb mode stays SRC_IN, and that passing null brings the track back to SRC_IN. A preference with no bound switch should accept all four setters without touching any view.

@@ -1,13 +1,16 @@
 /*
  * A switch preference whose thumb and track drawables are tinted with settable color state lists.
  * Each constructor loads the thumb tint from the switch_thumb color resource, while the track tint
- * starts null. On binding the stored tints are applied to the SwitchCompat found in the row, and
- * later setters apply theirs immediately once a switch is bound.
+ * starts null. Both tints blend with SRC_IN unless another mode is set. On binding the stored tints
+ * are applied to the SwitchCompat found in the row, and later setters apply theirs immediately once
+ * a switch is bound. The drawables are wrapped and mutated first, so tinting works on every API
+ * level and never leaks into other drawables loaded from the same resource.
  */
 package com.selvedex.alternativeremote.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,6 +25,12 @@
 public class ColoredSwitchPreference extends SwitchPreferenceCompat {
     private ColorStateList mThumbTintColor;
     private ColorStateList mTrackTintColor;
+    /**
+     * Blending modes of the thumb and track tints; SRC_IN matches the platform default.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode mThumbTintMode = DEFAULT_TINT_MODE;
+    private PorterDuff.Mode mTrackTintMode = DEFAULT_TINT_MODE;
     /**
      * Switch of the last bound row; null before binding.
      */
@@ -71,6 +80,22 @@
         mTrackTintColor = color;
         applyTrackTintColor();
     }
+
+    /**
+     * Sets the blending mode of the thumb tint; null restores SRC_IN.
+     */
+    public void setThumbTintMode(PorterDuff.Mode mode) {
+        mThumbTintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyThumbTintColor();
+    }
+
+    /**
+     * Sets the blending mode of the track tint; null restores SRC_IN.
+     */
+    public void setTrackTintMode(PorterDuff.Mode mode) {
+        mTrackTintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTrackTintColor();
+    }
     
     private void applyTintColor() {
         applyThumbTintColor();
@@ -79,15 +104,37 @@
 
     private void applyThumbTintColor() {
         if (mSwitch != null) {
-            Drawable drawable = mSwitch.getThumbDrawable();
-            DrawableCompat.setTintList(drawable, mThumbTintColor);
+            Drawable drawable = tintDrawable(mSwitch.getThumbDrawable(), mThumbTintColor, mThumbTintMode);
+            if (drawable != mSwitch.getThumbDrawable()) {
+                mSwitch.setThumbDrawable(drawable);
+            }
         }
     }
 
     private void applyTrackTintColor() {
         if (mSwitch != null) {
-            Drawable drawable = mSwitch.getTrackDrawable();
-            DrawableCompat.setTintList(drawable, mTrackTintColor);
+            Drawable drawable = tintDrawable(mSwitch.getTrackDrawable(), mTrackTintColor, mTrackTintMode);
+            if (drawable != mSwitch.getTrackDrawable()) {
+                mSwitch.setTrackDrawable(drawable);
+            }
         }
     }
+
+    /**
+     * Wraps and mutates the drawable so the tint takes effect on every API level and stays local
+     * to this switch, then applies the tint list and mode. Returns the drawable the switch should
+     * show, which may be a new wrapper, or null if the switch had none.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        if (wrapped != drawable) {
+            wrapped.setState(drawable.getState());
+        }
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
+    }
 }
